The registration tests check the letter-and-digit rule only with a password made of letters. Nothing checks that a password made only of digits is refused, so a rule that only looked for letters would go unnoticed. Repeated refusals with the same message are also not told apart from no message at all. Digit-only passwords should be covered, and each refusal should be proved to show its own toast.

The test passwordRulesAndCodeButtonAfterCountdown walks RegistrationActivity through three refusals: "abc123" for the length rule, "abcdefg" for the letter-and-digit rule, and a pair that differs for the match rule. Each is checked by comparing ShadowToast.getTextOfLatestToast() with the expected message. The letter-and-digit message, "请确认密码必须包含英文和数字", says a password needs both letters and digits. Only half of that is tested. A password with letters and no digit is refused. A password with digits and no letter never reaches the screen in any test. A check that only looked for a digit would still pass the suite.

A second weakness shows up as soon as two refusals in a row share a message. getTextOfLatestToast returns the last toast ever shown. If I click 下一步 twice with two digit-only passwords and the second click shows nothing, the assertion still sees the first toast and passes. For "12345678" followed by "1234567", the present style would confirm only the first refusal. The second check would hold even if the activity said nothing.

I want a small helper next to askCode. It types the same password into both password fields, clears Robolectric's toast record with ShadowToast.reset(), clicks nextStep_btn and compares the latest toast with the expected text. After the reset, a click that shows no toast leaves getTextOfLatestToast returning null, so the assertion fails instead of reading a stale message. I considered rewriting the existing rule test to use the helper. Its third case types the confirmation before the password, and I do not want to change a passing test's order of typing. So the existing test stays as it is, and the helper serves a new test.

The new test sets up the screen the way the existing rule test does. It starts RegistrationActivity, asks for a code for a fresh number with askCode and types "123456" as the SMS code, so every field is filled as it is when the other refusals are checked. Then it tries three digit-only passwords. "12345678" has eight characters and "1234567" has exactly seven, so both pass the length rule, which needs more than 6. "987654321" is longer. Each must show the letter-and-digit message. Because these values are long enough, the refusal cannot come from the length rule, whatever order the activity checks its rules in. Six-digit or shorter inputs would leave the order open, so I leave them out. At the end, getNextStartedActivity must be null, because none of the refusals may open CompleteInformationActivity.

The countdown the test starts with askCode does not matter here. The test never touches Code_btn afterwards, and the reg.timer field stays unused in this case. Phones come from newPhone, so the test cannot collide with seeded accounts or with the other tests.

@@ -53,6 +53,19 @@
         toast("验证码已发送");
         // The code is taken from the server's record for that phone, not from the screen.
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the same password into both fields, clicks 下一步 and checks the toast it shows. The
+     * toast record is cleared first, so a click that shows nothing fails instead of matching an
+     * earlier toast with the same text.
+     */
+    private void refuse(View v, String password, String message) {
+        type(v, R.id.password_cetw, password);
+        type(v, R.id.confirmPassword_cetw, password);
+        ShadowToast.reset();
+        v.findViewById(R.id.nextStep_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +138,20 @@
         assertFalse(v.findViewById(R.id.Code_btn).isEnabled());
     }
 
+    /** Digits alone fail the letter-and-digit rule, as letters alone do. */
+    @Test
+    public void passwordOfDigitsOnlyIsRefused() {
+        RegistrationActivity reg = start(RegistrationActivity.class, null);
+        View v = reg.getWindow().getDecorView();
+        askCode(v, newPhone());
+        type(v, R.id.SmsCode_cetw, "123456");
+        // All three are longer than 6, so only the missing letter can refuse them.
+        refuse(v, "12345678", "请确认密码必须包含英文和数字");
+        refuse(v, "1234567", "请确认密码必须包含英文和数字");
+        refuse(v, "987654321", "请确认密码必须包含英文和数字");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         LoginActivity login = start(LoginActivity.class, null);
